The family of a symbol modifier, APP-6 or MIL-STD 2525, is known once, when SymbolUtil wraps the library's text modifier. Yet every later access works it out again: four getters on Modifier, plus getModifierValue and setModifierValue, each test the wrapped type and cast it, treating anything not APP-6 as MIL-STD 2525. A slip in any one of them only shows up at run time. Settle the family once, when the modifier is created, and keep each family's handling together. Callers must notice nothing: same results, same exceptions, same Modifier type, still impossible to create or extend from outside.

The modifier support in this class rests on one field, an Object called fDelegate that holds a TextModifier of one library or the other. Both constructors know exactly which type they receive, because each takes its own parameter type. That knowledge is dropped at once, since the assignment goes into a plain Object.

The cost shows up in six places. getName, both getDisplayName variants and getPossibleValues each ask whether fDelegate is an APP-6 TextModifier, cast it one way if so and the other way if not. getModifierValue and setModifierValue reach into the wrapper from outside and do the same, with a second cast for the symbol. It is one decision written out six times.

None of these is wrong today. The weakness is that the compiler cannot help. If someone adds a seventh property and swaps the two casts, it compiles, and it fails only when a modifier of the affected family comes by. The comment in getName already admits that the second branch is safe only because the constructors guarantee it, and that is the sort of promise a type should carry.

So I want the family to become the type of the wrapper. Modifier turns into an abstract class that declares what a modifier can do, and two private nested classes, APP6AModifier and MS2525bModifier, implement it with a field of the exact library type. In those classes the calls on the text modifier need no cast at all. The only cast left is the one on the symbol, which arrives as Object and cannot be avoided without changing the public signatures.

I consider making Modifier generic in the delegate type instead. That would let the compiler check the getters too, but it would leak a type parameter into every place that names the type. ModifierComboCustomizer takes a SymbolUtil.Modifier as a constructor parameter, and it would end up with a raw type for no benefit. Another route is to read the name, display name and values once at construction and store them. That changes when the library is asked, and it does nothing for reading or writing the value, so I leave it.

Reading and writing the value belongs on the modifier as well. I add getValue and setValue to the abstract class without the public keyword, so the way in for other packages remains getModifierValue and setModifierValue. Those two static methods keep their signatures and become single forwarding calls. Leaving them with their own type tests would keep two of the six decisions outside the classes that now hold the answer.

The public face of the type needs care. Modifier is final now and has to become abstract, which could look like an invitation to extend it. The constructor stays private, and in Java a private constructor of a nested class can be called from elsewhere inside the same top-level class but not from outside it. The two family classes can therefore call it through super, while nobody else can subclass or instantiate Modifier. The type name and its public methods stay as they are, so existing callers compile as before.

getModifiers is the only place that has to choose a class, and it already runs a separate loop per family. The loop variable has the precise TextModifier type in each, so the right constructor follows directly. If I mix up the two classes there, the compiler refuses, which is the point of the exercise. The order of the result does not change, because each loop still adds one wrapper per library modifier as it meets it.

Equality is the part I do not want to disturb. I keep fDelegate in the base class as an Object, now documented as serving comparison only, so equals and hashCode need no change. The subclass holds the same object a second time under its exact type, as fModifier. That is one extra reference per wrapper. The alternative is an abstract accessor implemented twice merely to feed the comparison, and I find the spare field plainer.

Take a MIL-STD 2525 symbol that holds the value "2" for some modifier. At present getModifierValue finds that fDelegate is not an APP-6 TextModifier, skips the first return, casts the symbol to TLcdEditableMS2525bObject and the delegate to its TextModifier, and returns "2". Afterwards the call lands in MS2525bModifier.getValue, which casts the symbol to the same class, passes fModifier to the same getTextModifierValue, and returns "2". If the symbol holds nothing for that modifier, whatever the library answers still passes straight through, which the method's description gives as null.

Now take the mismatch, an APP-6 modifier together with a MIL-STD 2525 symbol. At present the first branch is taken and the cast of the symbol to TLcdEditableAPP6AObject throws a ClassCastException. With the new classes APP6AModifier.getValue makes the very same cast and throws the same exception. I am tempted to turn this into a friendlier IllegalArgumentException, but that is a change in behaviour nobody asks for here. A null modifier gives a NullPointerException both ways, first from reading the field and then from calling the method.

Some comments have to move with the code. The file's opening comment says that getModifierValue and setModifierValue use the remembered family to pick the right cast, which stops being true, so I reword it to describe one subclass per family. The remarks about getters branching on the type go away with the branches. The note on the ClassCastException stays on getModifierValue, because that is where a caller would look for it.

A test should cover both families side by side. For one symbol of each I would go through getModifiers and compare name, display name, possible values and order with what getPossibleModifiers on the symbol itself gives. Then I would set a value through setModifierValue and read it back both through getModifierValue and directly from the symbol. That round trip catches a subclass that forwards to the wrong library call.

Two more checks are worth having. Wrappers from two separate getModifiers calls on the same symbol should still compare equal with equal hash codes wherever the library's own modifiers do, since customizers probably hold on to a wrapper while the panels ask for new ones. A modifier of one family used on a symbol of the other should still give a ClassCastException from both the reading and the writing method. With those in place, a new modifier property means one abstract method and two short implementations, and forgetting either one fails to compile.

@@ -2,9 +2,9 @@
  * One set of static helpers for symbols of both families, APP-6 (TLcdEditableAPP6AObject) and
  * MIL-STD 2525 (TLcdEditableMS2525bObject), so callers can hold symbols as plain Object. Each
  * helper tests or casts the symbol's type and forwards to the matching library call. Modifiers are
- * wrapped in Modifier objects that remember which family's TextModifier they hold, and
- * getModifierValue and setModifierValue use that to pick the right cast. Several methods exist
- * under two names that forward to one implementation.
+ * wrapped in Modifier objects, with one private subclass per family that makes the library calls
+ * for its own TextModifier type; getModifierValue and setModifierValue only forward to them.
+ * Several methods exist under two names that forward to one implementation.
  */
 package com.luciad.internal.samples.symbology.common.util;
 
@@ -192,11 +192,11 @@
     if (aSymbol instanceof TLcdEditableAPP6AObject) {
       // Each library TextModifier is wrapped so that callers need not know the family.
       for (TLcdEditableAPP6AObject.TextModifier modifier : ((TLcdEditableAPP6AObject) aSymbol).getPossibleModifiers()) {
-        result.add(new Modifier(modifier));
+        result.add(new APP6AModifier(modifier));
       }
     } else if (aSymbol instanceof TLcdEditableMS2525bObject) {
       for (TLcdEditableMS2525bObject.TextModifier modifier : ((TLcdEditableMS2525bObject) aSymbol).getPossibleModifiers()) {
-        result.add(new Modifier(modifier));
+        result.add(new MS2525bModifier(modifier));
       }
     } else {
       // Null and other types are rejected with an IllegalArgumentException rather than given an
@@ -208,23 +208,15 @@
 
   /** The symbol's value of the modifier, null when it holds none. */
   public static String getModifierValue(Object aSymbol, Modifier aModifier) {
-    // The modifier's family decides how the symbol is cast, so a modifier of one family used with
-    // a symbol of the other throws a ClassCastException.
-    if (aModifier.fDelegate instanceof TLcdEditableAPP6AObject.TextModifier) {
-      return ((TLcdEditableAPP6AObject) aSymbol).getTextModifierValue((TLcdEditableAPP6AObject.TextModifier) aModifier.fDelegate);
-    }
-    return ((TLcdEditableMS2525bObject) aSymbol).getTextModifierValue((TLcdEditableMS2525bObject.TextModifier) aModifier.fDelegate);
+    // The modifier casts the symbol to its own family, so a modifier of one family used with a
+    // symbol of the other throws a ClassCastException.
+    return aModifier.getValue(aSymbol);
   }
 
   /** Sets the symbol's value of the modifier. */
   public static void setModifierValue(Object aSymbol, Modifier aModifier, String aValue) {
-    // Branches on the wrapped modifier's family as getModifierValue does, and stores the value
-    // with putTextModifier.
-    if (aModifier.fDelegate instanceof TLcdEditableAPP6AObject.TextModifier) {
-      ((TLcdEditableAPP6AObject) aSymbol).putTextModifier((TLcdEditableAPP6AObject.TextModifier) aModifier.fDelegate, aValue);
-    } else {
-      ((TLcdEditableMS2525bObject) aSymbol).putTextModifier((TLcdEditableMS2525bObject.TextModifier) aModifier.fDelegate, aValue);
-    }
+    // The symbol must be of the modifier's family, as for getModifierValue.
+    aModifier.setValue(aSymbol, aValue);
   }
 
   /**
@@ -267,52 +259,36 @@
   /**
    * A modifier of an APP-6 or MIL-STD-2525 symbol: its name, display names and possible values.
    */
-  public static final class Modifier {
+  public abstract static class Modifier {
 
     /**
-     * Holds a TextModifier of either family. Each private constructor fixes which one, and every
-     * getter branches on that type.
+     * The wrapped TextModifier of either family, used here only to compare Modifiers. The
+     * subclasses hold it under its own type.
      */
     private final Object fDelegate;
 
     /**
-     * Private, so Modifiers are made only by getModifiers.
+     * Private, so only the two family subclasses below extend it, and Modifiers are made only by
+     * getModifiers.
      */
-    private Modifier(TLcdEditableAPP6AObject.TextModifier aDelegate) {
+    private Modifier(Object aDelegate) {
       fDelegate = aDelegate;
     }
 
-    private Modifier(TLcdEditableMS2525bObject.TextModifier aDelegate) {
-      fDelegate = aDelegate;
-    }
-
-    public String getName() {
-      // Anything that is not an APP-6 TextModifier is treated as a MIL-STD 2525 one, which the two
-      // constructors guarantee.
-      return fDelegate instanceof TLcdEditableAPP6AObject.TextModifier ?
-             ((TLcdEditableAPP6AObject.TextModifier) fDelegate).getName() :
-             ((TLcdEditableMS2525bObject.TextModifier) fDelegate).getName();
-    }
-
-    public String getDisplayName() {
-      return fDelegate instanceof TLcdEditableAPP6AObject.TextModifier ?
-             ((TLcdEditableAPP6AObject.TextModifier) fDelegate).getDisplayName() :
-             ((TLcdEditableMS2525bObject.TextModifier) fDelegate).getDisplayName();
-    }
+    /** The value the symbol, which must be of this modifier's family, holds for it. */
+    abstract String getValue(Object aSymbol);
+
+    abstract void setValue(Object aSymbol, String aValue);
+
+    public abstract String getName();
+
+    public abstract String getDisplayName();
 
     /** The display name of one of the modifier's values. */
-    public String getDisplayName(String aValue) {
-      return fDelegate instanceof TLcdEditableAPP6AObject.TextModifier ?
-             ((TLcdEditableAPP6AObject.TextModifier) fDelegate).getDisplayName(aValue) :
-             ((TLcdEditableMS2525bObject.TextModifier) fDelegate).getDisplayName(aValue);
-    }
+    public abstract String getDisplayName(String aValue);
 
     /** The valid values of the modifier, null when they are not known. */
-    public Collection<String> getPossibleValues() {
-      return fDelegate instanceof TLcdEditableAPP6AObject.TextModifier ?
-             ((TLcdEditableAPP6AObject.TextModifier) fDelegate).getPossibleValues() :
-             ((TLcdEditableMS2525bObject.TextModifier) fDelegate).getPossibleValues();
-    }
+    public abstract Collection<String> getPossibleValues();
 
     @Override
     public boolean equals(Object aObject) {
@@ -333,4 +309,86 @@
       return getName();
     }
   }
+
+  /** A modifier of an APP-6 symbol. */
+  private static final class APP6AModifier extends Modifier {
+
+    private final TLcdEditableAPP6AObject.TextModifier fModifier;
+
+    private APP6AModifier(TLcdEditableAPP6AObject.TextModifier aModifier) {
+      super(aModifier);
+      fModifier = aModifier;
+    }
+
+    @Override
+    String getValue(Object aSymbol) {
+      return ((TLcdEditableAPP6AObject) aSymbol).getTextModifierValue(fModifier);
+    }
+
+    @Override
+    void setValue(Object aSymbol, String aValue) {
+      ((TLcdEditableAPP6AObject) aSymbol).putTextModifier(fModifier, aValue);
+    }
+
+    @Override
+    public String getName() {
+      return fModifier.getName();
+    }
+
+    @Override
+    public String getDisplayName() {
+      return fModifier.getDisplayName();
+    }
+
+    @Override
+    public String getDisplayName(String aValue) {
+      return fModifier.getDisplayName(aValue);
+    }
+
+    @Override
+    public Collection<String> getPossibleValues() {
+      return fModifier.getPossibleValues();
+    }
+  }
+
+  /** A modifier of a MIL-STD 2525 symbol. */
+  private static final class MS2525bModifier extends Modifier {
+
+    private final TLcdEditableMS2525bObject.TextModifier fModifier;
+
+    private MS2525bModifier(TLcdEditableMS2525bObject.TextModifier aModifier) {
+      super(aModifier);
+      fModifier = aModifier;
+    }
+
+    @Override
+    String getValue(Object aSymbol) {
+      return ((TLcdEditableMS2525bObject) aSymbol).getTextModifierValue(fModifier);
+    }
+
+    @Override
+    void setValue(Object aSymbol, String aValue) {
+      ((TLcdEditableMS2525bObject) aSymbol).putTextModifier(fModifier, aValue);
+    }
+
+    @Override
+    public String getName() {
+      return fModifier.getName();
+    }
+
+    @Override
+    public String getDisplayName() {
+      return fModifier.getDisplayName();
+    }
+
+    @Override
+    public String getDisplayName(String aValue) {
+      return fModifier.getDisplayName(aValue);
+    }
+
+    @Override
+    public Collection<String> getPossibleValues() {
+      return fModifier.getPossibleValues();
+    }
+  }
 }
